The twelve parcel field numbers of a request are typed as bare literals twice, once where the request is written and once where it is read. Only a comment asks for the two sets to match. A wrong digit on either side still compiles and can drop a value or put it in the wrong place, and the twelve-argument constructor call is just as hard to check.

Give each field number one named definition that both directions use, and make the constructor call easy to compare with it. The parcel format, the read results and the public methods must stay exactly as they are.

The writer and the reader are two halves of one contract, and the contract is a set of numbers. `writeRequest` passes 1 to 12 as the second argument of twelve `ParcelWriter` calls, and `readRequest` switches on `ParcelReader.getFieldId(header)` with cases 1 to 12. Nothing in the language connects the 7 in one method with the 7 in the other. The comment at the top of `writeRequest` admits this, since it says the ids must match the cases.

The writer is also hard to read by itself. A line such as `ParcelWriter.writeInt(parcel, 7, request.ʼ)` carries a number and a field name that says nothing, so the only way to learn what goes out is to find case 7 in the reader and see that it fills `childDirected`. Anyone changing one side has to make that trip for every field they touch.

The types do not catch mistakes either. `gender` and `childDirected` are both read with `readInt`, `testDevice` and `testMode` both with `readBoolean`, and `requestAgent` and `contentUrl` both with `createString`. If the 6 and the 8 trade places on one side only, everything compiles, and the two flags come back exchanged without any complaint.

I want one definition per number, used by both directions. Twelve private `static final int` constants, named after the locals the reader already has, do this with very little machinery. Because each is initialised with a literal, it is a compile-time constant and is allowed as a case label, so the switch keeps its shape.

The names come from the reader because that is the only readable vocabulary here. I pair each name with its writer line through the number they share today: 2 is written from `request.ˋ` and read into `birthday`, so that line takes `FIELD_BIRTHDAY`. I do this for all twelve by number and not by guessing from the member names.

I consider an enum and drop it. The switch works on the id that comes out of the header, so an enum would need a lookup from number to value and some answer for numbers it does not know, which the `default` branch already handles well. A table of per-field handlers is worse still: the values are ints, a long, a `Bundle`, a string list, booleans, strings and two nested parcelables, so the table would need casts and would hide twelve plain calls behind an abstraction.

A stronger comment alone is not enough, because the present one already states the rule and enforces nothing. With shared constants the compiler helps in two ways. A misspelt name does not compile, and if someone gives a new field a number that is already taken, the two cases become duplicate labels and the switch is rejected. Today a duplicate number in the writer goes through silently.

Take a request whose birthday is 5L. Today the writer calls `writeLong` with id 2 and 5L, and the reader reaches case 2 and sets `birthday` to 5L. Afterwards the writer passes `FIELD_BIRTHDAY`, whose value is 2, and the reader's `FIELD_BIRTHDAY` case handles the same 2. The arguments to the parcel helpers are identical, so what is written is identical too.

Now take a parcel that contains a field with id 13. Today no case matches, so the `default` branch hands it to `skipUnknownField`. Afterwards the highest constant is 12, no case matches either, and the same branch runs. That matters because a peer may well send fields this class does not know.

The write order stays ascending, from 1 to 12, with the same helper and the same trailing `false` arguments on each line. I rewrite the comment there, because the demand that ids match the cases no longer describes a manual duty. The other half of it, that the returned header must reach `finishObjectHeader`, still holds and stays in the text.

The constructor call is the third place where the same order matters, and it is a single very long line with twelve positional arguments. A constant cannot protect it, since Java has no named arguments. What I can do is put one argument on each line in the order of the constants, so that the two lists can be compared by eye. That is an aid to reading and not a guarantee, and I do not want the comment to claim more than that. The arguments and their order are unchanged.

The constants stay private. Nothing outside needs them for this purpose, and publishing them would invite other code to depend on the layout. The signatures of `writeRequest` and `readRequest` do not move, so callers notice nothing. The comment above the constants says that the numbers belong to the format and must not be changed, and it lists what else a new field needs: a write, a case, a local with its default and a constructor argument. The class comment speaks of field 10 and field 11, and I switch it to the names so that it uses the same words as the code.

Sharing the numbers has one cost that I should be clear about. Today, if one side drifts, a round trip exposes it. Afterwards, if someone exchanges the values of two constants, both directions move together and a round trip still succeeds, while parcels exchanged with another version no longer agree. The comment warns about it, but a test is the real protection.

So a test should pin the raw numbers as well as the round trip. It should write a request in which all twelve fields are set, with different values for the fields that share a type, then walk the parcel with `ParcelReader` and expect the ids 1 to 12 in that order. Opposite flags for `testDevice` and `testMode`, and distinct strings for `requestAgent` and `contentUrl`, make an exchange visible in the round trip. Every reference value should be non-null, because the `false` argument on those writes probably means that null values are left out, which still has to be checked in `ParcelWriter`. A second case with an extra field 13 should show that the other fields are still read correctly.

@@ -1,9 +1,10 @@
 /*
- * Serializes and rebuilds `ah` instances as tagged parcel fields. `writeRequest` writes ids 1 to
- * 12 inside an object header, and `readRequest` reads them back by id into locals before calling
- * the twelve-argument constructor. `createFromParcel` and `newArray` are the `Parcelable.Creator`
- * entry points and delegate to `readRequest` and `newRequestArray`. Nested values use their own
- * creators: field 10 goes through `av.CREATOR` and field 11 through `Location.CREATOR`.
+ * Serializes and rebuilds `ah` instances as tagged parcel fields. The `FIELD_` constants hold the
+ * ids, 1 to 12. `writeRequest` writes them in that order inside an object header, and
+ * `readRequest` reads them back by id into locals before calling the twelve-argument constructor.
+ * `createFromParcel` and `newArray` are the `Parcelable.Creator` entry points and delegate to
+ * `readRequest` and `newRequestArray`. Nested values use their own creators: `FIELD_SEARCH_PARAMS`
+ * goes through `av.CREATOR` and `FIELD_LOCATION` through `Location.CREATOR`.
  * `decodeString` only builds the message for a failed read.
  */
 package com.norritro.agent;
@@ -16,6 +17,22 @@
 import java.util.ArrayList;
 
 public class ParcelableRequestCreator implements Parcelable.Creator {
+   // Parcel ids of the request fields, used by both `writeRequest` and `readRequest`. They are part
+   // of the parcel format: keep every number as it is, and give a new field the next free one. A
+   // new field also needs a write, a case, a local with its default and a constructor argument.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_BIRTHDAY = 2;
+   private static final int FIELD_EXTRAS = 3;
+   private static final int FIELD_GENDER = 4;
+   private static final int FIELD_TEST_DEVICES = 5;
+   private static final int FIELD_TEST_DEVICE = 6;
+   private static final int FIELD_CHILD_DIRECTED = 7;
+   private static final int FIELD_TEST_MODE = 8;
+   private static final int FIELD_REQUEST_AGENT = 9;
+   private static final int FIELD_SEARCH_PARAMS = 10;
+   private static final int FIELD_LOCATION = 11;
+   private static final int FIELD_CONTENT_URL = 12;
+
    private static final byte[] keyBytes = new byte[]{21, 37, -68, 9, -32, 24, -6, 7, 20, 11, 4, 75, -58, -4, 7, 4, -1, 25, 8, 75, -76, 17, -10, 28, 76, -62, -2, 17, 46};
    private static int seed = 151;
 
@@ -46,21 +63,21 @@
    }
 
    public static void writeRequest(com.google.android.gms.internal.ah request, Parcel parcel, int flags) {
-      // The ids written here must match the cases in `readRequest`, and the returned header must
-      // reach `finishObjectHeader`.
+      // Fields are written in ascending id order, and `readRequest` reads them by the same
+      // constants. The returned header must reach `finishObjectHeader`.
       int header = ParcelWriter.beginObjectHeader(parcel);
-      ParcelWriter.writeInt(parcel, 1, request.ˊ);
-      ParcelWriter.writeLong(parcel, 2, request.ˋ);
-      ParcelWriter.writeBundle(parcel, 3, request.ˎ, false);
-      ParcelWriter.writeInt(parcel, 4, request.ˏ);
-      ParcelWriter.writeStringList(parcel, 5, request.ᐝ, false);
-      ParcelWriter.writeBoolean(parcel, 6, request.ʻ);
-      ParcelWriter.writeInt(parcel, 7, request.ʼ);
-      ParcelWriter.writeBoolean(parcel, 8, request.ʽ);
-      ParcelWriter.writeString(parcel, 9, request.ͺ, false);
-      ParcelWriter.writeParcelable(parcel, 10, request.ι, flags, false);
-      ParcelWriter.writeParcelable(parcel, 11, request.ʾ, flags, false);
-      ParcelWriter.writeString(parcel, 12, request.ʿ, false);
+      ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.ˊ);
+      ParcelWriter.writeLong(parcel, FIELD_BIRTHDAY, request.ˋ);
+      ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.ˎ, false);
+      ParcelWriter.writeInt(parcel, FIELD_GENDER, request.ˏ);
+      ParcelWriter.writeStringList(parcel, FIELD_TEST_DEVICES, request.ᐝ, false);
+      ParcelWriter.writeBoolean(parcel, FIELD_TEST_DEVICE, request.ʻ);
+      ParcelWriter.writeInt(parcel, FIELD_CHILD_DIRECTED, request.ʼ);
+      ParcelWriter.writeBoolean(parcel, FIELD_TEST_MODE, request.ʽ);
+      ParcelWriter.writeString(parcel, FIELD_REQUEST_AGENT, request.ͺ, false);
+      ParcelWriter.writeParcelable(parcel, FIELD_SEARCH_PARAMS, request.ι, flags, false);
+      ParcelWriter.writeParcelable(parcel, FIELD_LOCATION, request.ʾ, flags, false);
+      ParcelWriter.writeString(parcel, FIELD_CONTENT_URL, request.ʿ, false);
       ParcelWriter.finishObjectHeader(parcel, header);
    }
 
@@ -94,40 +111,40 @@
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readHeader(parcel);
          switch(ParcelReader.getFieldId(header)) {
-         case 1:
+         case FIELD_VERSION_CODE:
             versionCode = ParcelReader.readInt(parcel, header);
             break;
-         case 2:
+         case FIELD_BIRTHDAY:
             birthday = ParcelReader.readLong(parcel, header);
             break;
-         case 3:
+         case FIELD_EXTRAS:
             extras = ParcelReader.createBundle(parcel, header);
             break;
-         case 4:
+         case FIELD_GENDER:
             gender = ParcelReader.readInt(parcel, header);
             break;
-         case 5:
+         case FIELD_TEST_DEVICES:
             testDevices = ParcelReader.createStringList(parcel, header);
             break;
-         case 6:
+         case FIELD_TEST_DEVICE:
             testDevice = ParcelReader.readBoolean(parcel, header);
             break;
-         case 7:
+         case FIELD_CHILD_DIRECTED:
             childDirected = ParcelReader.readInt(parcel, header);
             break;
-         case 8:
+         case FIELD_TEST_MODE:
             testMode = ParcelReader.readBoolean(parcel, header);
             break;
-         case 9:
+         case FIELD_REQUEST_AGENT:
             requestAgent = ParcelReader.createString(parcel, header);
             break;
-         case 10:
+         case FIELD_SEARCH_PARAMS:
             searchParams = ParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.av.CREATOR);
             break;
-         case 11:
+         case FIELD_LOCATION:
             location = ParcelReader.createParcelable(parcel, header, Location.CREATOR);
             break;
-         case 12:
+         case FIELD_CONTENT_URL:
             contentUrl = ParcelReader.createString(parcel, header);
             break;
          default:
@@ -141,8 +158,21 @@
          int key = keyBytes[16] + 1;
          throw new ParcelReader.ParcelReadException(decodeString(key, key, key).intern() + end, parcel);
       } else {
-         // Arguments are passed in field-id order, 1 to 12.
-         com.google.android.gms.internal.ah request = new com.google.android.gms.internal.ah(versionCode, birthday, extras, gender, testDevices, testDevice, childDirected, testMode, requestAgent, searchParams, location, contentUrl);
+         // Arguments are positional and several share a type, so they stand one per line in the
+         // order of the `FIELD_` constants.
+         com.google.android.gms.internal.ah request = new com.google.android.gms.internal.ah(
+            versionCode,
+            birthday,
+            extras,
+            gender,
+            testDevices,
+            testDevice,
+            childDirected,
+            testMode,
+            requestAgent,
+            searchParams,
+            location,
+            contentUrl);
          return request;
       }
    }
